The LATIN, CYRILLIC and LATIN_CYRILLIC presets of PassengerNameFieldParams each hold six values, three label resource ids and three placeholder texts. Every preset also spells out the same two nested objects around those values, with lastName, firstName and secondName appearing once in each. The repeated scaffolding hides what really differs between the presets and makes it easy to read or change the wrong field. Each preset should state only its six values, each clearly identified as a label or a placeholder. The presets must keep their names, types and contents, and existing ways of building the class must keep working.

PassengerNameFieldParams has two properties, label and placeholder, and each of them is a small object with a last, a first and a second name. The three presets LATIN, CYRILLIC and LATIN_CYRILLIC build that structure by hand. Each one opens PassengerNameLabel, passes three resource ids, closes it, opens PassengerNamePlaceholder, passes three strings and closes that too. Only the six values differ; the construction around them is the same three times.

The awkward part is how the arguments read. Inside one preset, lastName occurs twice, once for a resource id and once for a sample text, and only the enclosing call tells the two apart. The types rule out swapping an id with a text, but they do not help someone who scans the block for the Latin last name placeholder. In that block, four of the ten argument lines are scaffolding that carries no information about the preset.

I want the mapping from six flat values to the two nested objects to exist in one place. A private secondary constructor fits this well. It takes lastNameLabel, firstNameLabel and secondNameLabel as Int, then lastNamePlaceholder, firstNamePlaceholder and secondNamePlaceholder as String, and delegates to the primary constructor with both nested objects built. The companion object may call a private constructor of its containing class, so the presets can use it while the rest of the module cannot. The presets also keep calling PassengerNameFieldParams, so their opening lines stay as they are.

A private factory function in the companion would work as well, but it would need a name of its own and would change the opening line of every preset for no gain. Merging PassengerNameLabel and PassengerNamePlaceholder into one generic type would go further. However, it would change the types of label and placeholder that other code probably reads, and the label fields would need another way to carry the StringRes annotation. Both types therefore stay, and the primary constructor stays available for anyone who already builds the class from two nested objects.

LATIN_CYRILLIC raises the question of default values, because all three of its placeholders are empty strings. I could let the new parameters default to an empty string and drop those arguments. I prefer to require all six. With defaults, a future preset that forgets its sample text would compile and quietly show nothing in the field, whereas a required parameter turns the omission into a compile error. It also keeps the three presets in the same form, and the empty placeholders remain an explicit choice in LATIN_CYRILLIC.

Two concrete presets show that the results do not move. Today LATIN gives a label.lastName of R.string.assisted_booking_passenger_form_latin_last_name_label and a placeholder.lastName of "PETROV". With the flat form, the same id arrives as lastNameLabel and the same text as lastNamePlaceholder, and the constructor puts them into the same two properties. For LATIN_CYRILLIC, placeholder.firstName is "" today and is still "" afterwards, because firstNamePlaceholder is passed as "" and forwarded unchanged.

The risk in this design sits in the delegation itself. The three ids share one type, and so do the three strings, so the compiler would accept a wrong order inside the constructor, and the mistake would then affect every preset at once. I keep the order last, first, second throughout, which is the order in which PassengerNameLabel declares its properties and in which the presets fill both objects today. The presets themselves use named arguments, so a mix-up at that level would be easy to notice. The new parameters carry the StringRes annotation too, so lint can still flag an arbitrary Int passed as a label.

Nothing has to change for users of the class. GetPassengerNameFieldParamsUseCase reads CYRILLIC and LATIN_CYRILLIC by name, and both keep their name, type and value. Equality between a preset and an equal instance built through the primary constructor is also preserved, because label and placeholder are still the only properties in the primary constructor. The new constructor adds no state.

A test should pin the mapping, not the syntax. The most useful one compares each preset with an instance built from an explicit PassengerNameLabel and PassengerNamePlaceholder using named arguments. CYRILLIC is a good case, since its three texts "ПЕТРОВ", "ИВАН" and "СЕРГЕЕВИЧ" all differ and any swap would fail the comparison. LATIN_CYRILLIC can catch only swapped labels, because its placeholders are identical. The file does not get shorter overall, but each preset shrinks from ten argument lines on two levels to six on one.

@@ -11,6 +11,18 @@
     val label: PassengerNameLabel,
     val placeholder: PassengerNamePlaceholder,
 ) {
+    private constructor(
+        @StringRes lastNameLabel: Int,
+        @StringRes firstNameLabel: Int,
+        @StringRes secondNameLabel: Int,
+        lastNamePlaceholder: String,
+        firstNamePlaceholder: String,
+        secondNamePlaceholder: String,
+    ) : this(
+        label = PassengerNameLabel(lastNameLabel, firstNameLabel, secondNameLabel),
+        placeholder = PassengerNamePlaceholder(lastNamePlaceholder, firstNamePlaceholder, secondNamePlaceholder),
+    )
+
     data class PassengerNameLabel(
         @StringRes val lastName: Int,
         @StringRes val firstName: Int,
@@ -32,16 +44,12 @@
          * Uses the latin_* label resources with upper-case Latin sample names.
          */
         val LATIN = PassengerNameFieldParams(
-            label = PassengerNameLabel(
-                lastName = R.string.assisted_booking_passenger_form_latin_last_name_label,
-                firstName = R.string.assisted_booking_passenger_form_latin_first_name_label,
-                secondName = R.string.assisted_booking_passenger_form_latin_second_name_label,
-            ),
-            placeholder = PassengerNamePlaceholder(
-                lastName = "PETROV",
-                firstName = "IVAN",
-                secondName = "SERGEEVICH",
-            )
+            lastNameLabel = R.string.assisted_booking_passenger_form_latin_last_name_label,
+            firstNameLabel = R.string.assisted_booking_passenger_form_latin_first_name_label,
+            secondNameLabel = R.string.assisted_booking_passenger_form_latin_second_name_label,
+            lastNamePlaceholder = "PETROV",
+            firstNamePlaceholder = "IVAN",
+            secondNamePlaceholder = "SERGEEVICH",
         )
 
         /**
@@ -49,32 +57,24 @@
          * names.
          */
         val CYRILLIC = PassengerNameFieldParams(
-            label = PassengerNameLabel(
-                lastName = R.string.assisted_booking_passenger_form_cyrillic_last_name_label,
-                firstName = R.string.assisted_booking_passenger_form_cyrillic_first_name_label,
-                secondName = R.string.assisted_booking_passenger_form_cyrillic_second_name_label,
-            ),
-            placeholder = PassengerNamePlaceholder(
-                lastName = "ПЕТРОВ",
-                firstName = "ИВАН",
-                secondName = "СЕРГЕЕВИЧ",
-            )
+            lastNameLabel = R.string.assisted_booking_passenger_form_cyrillic_last_name_label,
+            firstNameLabel = R.string.assisted_booking_passenger_form_cyrillic_first_name_label,
+            secondNameLabel = R.string.assisted_booking_passenger_form_cyrillic_second_name_label,
+            lastNamePlaceholder = "ПЕТРОВ",
+            firstNamePlaceholder = "ИВАН",
+            secondNamePlaceholder = "СЕРГЕЕВИЧ",
         )
 
         /**
          * Pairs the latin_cyrillic_* labels with empty placeholders for all three fields.
          */
         val LATIN_CYRILLIC = PassengerNameFieldParams(
-            label = PassengerNameLabel(
-                lastName = R.string.assisted_booking_passenger_form_latin_cyrillic_last_name_label,
-                firstName = R.string.assisted_booking_passenger_form_latin_cyrillic_first_name_label,
-                secondName = R.string.assisted_booking_passenger_form_latin_cyrillic_second_name_label,
-            ),
-            placeholder = PassengerNamePlaceholder(
-                lastName = "",
-                firstName = "",
-                secondName = ""
-            ),
+            lastNameLabel = R.string.assisted_booking_passenger_form_latin_cyrillic_last_name_label,
+            firstNameLabel = R.string.assisted_booking_passenger_form_latin_cyrillic_first_name_label,
+            secondNameLabel = R.string.assisted_booking_passenger_form_latin_cyrillic_second_name_label,
+            lastNamePlaceholder = "",
+            firstNamePlaceholder = "",
+            secondNamePlaceholder = "",
         )
     }
 }
